The list of child entries for a JSON-valued attribute only ever grows. A user can open an entry or edit it, but the actions sheet on each card offers nothing except "Edit", so an entry created by mistake cannot be taken out again.

Please let users delete a single entry from that actions sheet. The parent should receive the shortened list as a value change, just as it does after an entry is saved. Where the field may not be edited, deletion must not be offered, and opening such an entry must stay view-only.

Each child entry is drawn by `JsonCard`, and the only callback the card receives is `onClick`. That handler stores the entry's position in `editorIndex`, decides whether the editor is editable, and sets `editorVisible`. The card's actions sheet ends after its "Edit" button, which calls the same `onClick`. Nothing a card can trigger shortens `childAttributeList`, so an unwanted entry can only be opened and changed. The missing piece is a second action on the card, together with code in the parent composable that knows how to drop an entry.

The actions sheet is the natural place for it. It already exists per card, and with a single action it adds nothing over tapping the card. A delete button directly on the card would sit next to the normal tap target and would be easy to hit by accident. In the sheet, the user has to open the menu first and then pick "Delete", so I consider two deliberate taps enough and do not add a confirmation dialog.

`JsonCard` should not learn about lists or events, so I give it an `onDelete` callback and leave the list work to the caller. The callback is nullable with a default of null, and null means that the button is not drawn. A separate boolean next to a mandatory callback would allow contradictory combinations, whereas one nullable parameter cannot. The new parameter comes after `onClick`, so calls that use named arguments or pass both existing arguments inside the parentheses still compile. A call elsewhere that passes `onClick` as a trailing lambda would now bind it to `onDelete`, so that form still has to be checked for.

Permission must follow the rule the card tap already uses: `attributeUiState.editable` combined with `isEditButtonVisible`, where a missing config counts as true. I compute that once as `canEditEntries` above the loop and use it both for `editorEditingEnabled` and for deciding whether to pass `onDelete`. Repeating the expression would let the two answers drift apart. The value now comes from composition instead of being calculated inside the click handler, but it reads the same `attributeUiState`, so opening a card gives the same result as before.

For reporting, the file's header describes what a save does: it emits a save-button event and then reports the rebuilt list as a value change. Deletion sends the same pair in the same order, `EnableSaveButtonEvent(false)` followed by `ValueChangedEvent`, because the parent probably relies on that sequence to treat the attribute as changed. I do not go through `processForSave`, since its job is to work a saved map into the list and a deletion has no such map. Calling `removeAt` on a copy is enough, and the copy leaves the displayed list alone until the parent sends new state.

Take an editable field with no config and entries A, B and C. Today, the menu on B leads only to the editor with `editorIndex` set to 1, and no path produces a list without B. With the new lines, "Delete" on B calls `removeAt(1)` on the copy, and the parent receives A and C. If `editable` is false, `canEditEntries` is false, `onDelete` is null, and the sheet shows only "Edit". The same happens when `editable` is true but `isEditButtonVisible` is false.

Two edge cases matter. Cards are emitted by position without a key, so after B is deleted, C probably takes over the remembered state of B's card. The "Delete" handler therefore clears `showMoreActionsSheet` before it calls `onDelete`, otherwise the menu could reappear on C. A quick second tap before the parent responds is harmless, because it starts again from the same displayed list and reports A and C once more. Deleting the only entry reports an empty list.

A UI test should delete the middle of three entries and check that the value change holds the first and third in order, preceded by the save-button event with false. It should also check that the sheet closes, and that "Delete" is absent both for a non-editable field and for one whose config hides the edit button.

@@ -5,7 +5,9 @@
  * then loads that entry into the shared child-attribute view model. On save, the view model
  * validates the edited map; only when no field is invalid does the composable emit a save-button
  * event, rebuild the list through processForSave, report it as a value change, then hide the sheet
- * and reset the index.
+ * and reset the index. While the field may be edited, each card's action sheet also offers
+ * deletion, which drops that entry from a copy of the list and reports it with the same two events
+ * as a save.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -102,14 +104,37 @@
     Column(
         modifier = Modifier.onFocusChanged(onFocusChanged)
     ) {
+        // Decides both whether a card opens editable and whether its entry can be deleted.
+        val canEditEntries = attributeUiState.editable && (attributeUiState.config?.isEditButtonVisible ?: true)
         childAttributeList.forEachIndexed { index, childAttributes ->
             JsonCard(
                 attributes = childAttributes,
                 onClick = {
                     // The item opens editable when the field may be edited, else view-only.
-                    editorEditingEnabled = attributeUiState.editable && (attributeUiState.config?.isEditButtonVisible ?: true)
+                    editorEditingEnabled = canEditEntries
                     editorIndex = index
                     editorVisible = true
+                },
+                onDelete = if (canEditEntries) {
+                    {
+                        // Same events in the same order as after a save, so the parent handles
+                        // both alike.
+                        onAttributeEditorUiEvent.invoke(
+                            AttributeEditorUiEvent.EnableSaveButtonEvent(
+                                false
+                            )
+                        )
+
+                        // Only a copy is shortened; the displayed childAttributeList follows once
+                        // the parent sends new state.
+                        val localList = childAttributeList.toMutableList()
+                        localList.removeAt(index)
+                        onValueChanged.invoke(
+                            AttributeEditorUiEvent.ValueChangedEvent(displayItem.attributeColumnName, localList)
+                        )
+                    }
+                } else {
+                    null
                 }
             )
         }
@@ -183,7 +208,9 @@
 @Composable
 fun JsonCard(
     attributes: Map<String, AttributeUiState>,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    // Null when the entry must not be deleted; the action sheet then has no delete button.
+    onDelete: (() -> Unit)? = null
 ) {
     // Each card keeps its own flag for its action sheet.
     var showMoreActionsSheet by remember { mutableStateOf(false) }
@@ -212,6 +239,18 @@
             ) {
                 Text("Edit")
             }
+            if (onDelete != null) {
+                // The flag is cleared first, because the next entry may take over this card's
+                // remembered state once the list shrinks.
+                TextButton(
+                    onClick = {
+                        showMoreActionsSheet = false
+                        onDelete()
+                    }
+                ) {
+                    Text("Delete")
+                }
+            }
         }
     }
 }
